On the fee menu, a quick double tap on one of the six fee images opens the payment screen twice. Tapping two different images quickly stacks two fee screens, for example gas on top of water. The user then has to back out of duplicate screens, and may pay the wrong fee. Each visit to the menu should open exactly one fee screen. Tapping again once the user has returned should still work.

Every fee image uses this activity as its click listener. The six cases in onClick all go through overlayPropertyPaymentActivity, which builds a Bundle with the "type" code and calls overlay(PropertyPaymentActivity.class, bundle) without any condition. Starting an activity is not instant. Between that call and the moment the new screen covers the menu, the menu still takes taps, and each tap launches another PropertyPaymentActivity. Two taps on iv_pay_water a few milliseconds apart open two screens with type "2", and the back arrow has to be pressed twice to return. A tap on iv_pay_water followed quickly by iv_pay_gas opens a type "5" screen on top of the type "2" one. The user sees gas labels while the water screen waits underneath. On a payment flow that is a real mistake, not just untidiness.

I put the guard in overlayPropertyPaymentActivity rather than in each case of the switch, because all six fee codes pass through that one method. The back arrow case calls finish() directly and does not go through it, so closing the menu is never blocked. A timestamp debounce is one option, but any fixed window is a guess: a slow device can take longer than the window to show the new screen. Instead I use a boolean, paymentScreenOpening. The first request sets it, later requests return early while it is set, and onResume clears it. onResume runs exactly when the menu is visible and interactive again, which is the real event that should allow the next launch. It also runs on first start. The field starts false, so the first tap after onCreate works as it does now.

With the guard, two fast taps on water give one type "2" screen. Water then gas gives only the type "2" screen, and the gas tap is dropped. After backing out of the fee screen, onResume resets the flag, and a tap on gas opens type "5" as usual. The Bundle key "type" and the code mapping stay exactly the same, so PropertyPaymentActivity receives the same extras as before.

There are a few edge cases. If the activity is recreated, for example on rotation, the field resets to false on the new instance, which is correct because nothing is being opened by it. If overlay were to throw before the new screen appears, the flag would stay set until the next onResume. That trade-off is acceptable for a launcher that has no other failure path here. The existing navigation path into a fee screen opens a fresh index screen and clicks once, so it still reaches PropertyPaymentActivity with the chosen type.

A test should pin down the core behaviour. Two clicks on one fee image without an intervening resume should start exactly one PropertyPaymentActivity. Clicks on two different fee images should start only the first one's type. After the menu is resumed, another click should start a new screen with its own type.

@@ -20,6 +20,11 @@
     private ImageView iv_top_back;
     private TextView tv_top_center;
     private ImageView iv_pay_property,iv_pay_water,iv_pay_electric,iv_pay_clean,iv_pay_gas,iv_pay_elevator;
+    /**
+     * Set once a fee screen has been requested and cleared when this menu is visible again, so a
+     * quick second tap cannot stack another PropertyPaymentActivity on top of the first.
+     */
+    private boolean paymentScreenOpening;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -27,6 +32,13 @@
         setContentView(R.layout.activity_property_payment_index);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: any fee screen opened from here has been closed, so taps count again.
+        paymentScreenOpening = false;
     }
 
     private void initView() {
@@ -104,9 +116,15 @@
 
     /**
      * Wraps the code under the key "type", the same key PropertyPaymentActivity's initData reads,
-     * so the two must change together.
+     * so the two must change together. Only the first request per visit to the menu is honoured.
      */
     private void overlayPropertyPaymentActivity(String type) {
+        // A second tap can arrive before the first screen covers this menu; ignore it so only one
+        // fee screen opens until the user is back here.
+        if (paymentScreenOpening) {
+            return;
+        }
+        paymentScreenOpening = true;
         Bundle bundle=new Bundle();
         bundle.putString("type",type);
         overlay(PropertyPaymentActivity.class,bundle);
